The refresh loops in the resource monitor handler repeat the same logic in several places, and the copies are starting to drift. The operator lookup for SIM slot 0 and slot 1 is written out twice. The used-percentage rounding is duplicated for storage and memory. The network branch lists fourteen indexed row assignments one by one, and the bandwidth placeholder is set separately on every connection path. The CPU loop keeps a counter just to work out the core number. I want this simplified so each rule lives in one place, with exactly the same values shown on screen as today.

The handler runs three self-rescheduling loops from one switch, and each loop computes values and then writes them into the fragment's `detailItems` list before calling `notifyDataSetChanged`. Reading the three branches side by side, most of the bulk is repetition rather than distinct logic, and some of it is repetition that can silently diverge.

The clearest case is the operator resolution in the network branch. For slot 0 the code checks that `imsi1` is neither empty nor "-", and if so asks `TelephonyUtils.getOperatorNameFromImsi`, otherwise it falls back to `TelephonyUtils.getSimDisplayName(0, ...)`. For slot 1, inside the `phoneCount > 1` guard, the same five-line if/else appears again with `imsi2` and slot 1. Only the IMSI and slot index differ. I want one small private method that takes the IMSI and the slot and returns the raw, not yet normalized name. I deliberately keep normalization outside it, because the two call sites log differently around it: slot 0 logs "operators1=" after normalizing, while slot 1 logs "operators2  vvvv=" on the raw value before normalizing. Keeping the method raw lets both log lines stay exactly where they are and print exactly what they print today.

The second duplicate is the percentage rounding in the storage and memory branch. Both `storagePercent` and `memoryPercent` are built as a `BigDecimal` of `(float)used / total * 100.0f`, scaled to one decimal with `ROUND_HALF_UP`, and read back as a double. I move that expression into a static helper taking two longs. The parameter types match the locals, so the cast and the promotion of the long total to float happen exactly as before. The warning comment about a zero total moves with the expression into the helper. While moving it I make it accurate: with a zero total the quotient is NaN only when the used amount is also zero; otherwise it is infinite. `new BigDecimal(double)` throws `NumberFormatException` in both cases, so the behaviour is unchanged and only the comment becomes precise.

Third, writing rows by fixed index. The network branch has fourteen consecutive `fragment.detailItems.get(n).setValue(...)` lines for n from 0 to 13, followed by `notifyDataSetChanged`. The memory part ends with three such writes for indexes 0 to 2, also followed by the notify. A varargs method that writes its arguments into rows 0 upwards and then notifies the adapter covers both. The network call site becomes a single call whose argument order is the documented row order, which is easier to check against the existing "expects at least 14 rows" comment than fourteen index literals. The CPU loop is the exception. It writes rows by a computed index inside a loop, so it keeps its own writes and its own notify.

In the memory part, the original order is: the percentage is written to row 0, then `barPercentView.setPercentage` runs, then rows 1 and 2 are written, then the notify. With the helper, the bar is updated first and the three rows are written together. No write depends on another, and the adapter only reads the rows when notified at the end, so the display is the same. The comment explaining that row 2 copies `tvSurplusMemory`'s text stays beside the call, and it is still true, because `tvSurplusMemory.setText` runs a few lines earlier in the same branch.

Fourth, the bandwidth placeholder. `fragment.tvNetBandwidth.setText("-")` appears in the Wi-Fi branch, the mobile branch and the disconnected branch, always with the same literal. Every path through the `if` sets it, so I set it once just before the `if (info != null && info.isConnected())` test and delete the three copies. The only difference is ordering relative to the other view updates in those branches and `getConnectionInfo`, which has no visible effect.

The disconnected branch also contains `ipAddress = "-";` followed by `linkSpeed = ipAddress;`. Both locals are initialised to "-" a few lines above, under the comment that fields a branch never fills keep "-", and nothing between that initialisation and the else branch assigns them on the disconnected path. The two assignments therefore restate the defaults. I drop them and leave a one-line comment saying the IP and link speed keep their "-" defaults with no connection, so the intent stays explicit.

Fifth, the CPU loop. It carries `freqCount`, incremented at the end of every even row, and derives the core as `index - freqCount` separately in the even and odd branches. The existing comment already says what this means: indexes 0 and 1 are core 0, and 2 and 3 are core 1. That is integer division by two. For an even index i, `freqCount` equals i/2 when `cur` is computed, so `cur` is i/2. For an odd index i, `freqCount` equals (i+1)/2, so `cur` is (i-1)/2, which is again i/2 under integer division. I compute `int cur = index/2` once at the top of the loop body, remove `freqCount` and its increment, and reword the comment to say each core owns two rows. Both log lines, "cur===" and "cur11111===", still print the same number. `getMaxFreq(cur)` and `getCurrentFreq(cur)` receive the same argument as before.

I also considered going further and splitting the switch into three methods, one per loop, and naming the message codes 0, 1 and 2. Splitting would move and re-indent nearly every line without removing any logic, which hides the real simplifications. The message codes are probably also posted as literals by the fragment that starts the loops, so naming them only here would not remove duplication. I leave the switch structure and the reschedule calls exactly as they are.

Edge cases come down to showing the helpers behave identically. For the operator method, a null IMSI reaches `StringUtils.isEmpty` first, exactly as in the inline code, so it short-circuits the same way. An IMSI of "-" falls through to the SIM display name for that slot. The catch block around the telephony code still wraps both calls, so any exception from the lookup still leaves the remaining SIM fields at "-". For the percentage helper, a zero total still throws `NumberFormatException` from the same expression, now inside the helper, so it still propagates out of `handleMessage` as before. The varargs writer calls `get(i)` on the same indexes, so a list with too few rows still fails with the same kind of index exception.

Two examples make the equivalence concrete. With a total of 64 GB and 16 GB available, used storage is 48 GB. Both the old inline expression and the helper compute 48/64 × 100 = 75, scaled to 75.0, and both views receive 75.0f. In the CPU loop with `cpuCount` of 2, index 3 is the odd row for the second core. The old code has `freqCount` at 2 there, giving `cur` = 3 − 2 = 1. The new code gives 3/2 = 1. `getCurrentFreq(1)` is called in both, and the load compares against the max frequency left in `cpu` by index 2.

For the network rows, a disconnected device today ends with `ipAddress` and `linkSpeed` both "-", because they are reassigned to "-". After the cleanup they are never reassigned and remain "-" from initialisation. Rows 0 and 2 therefore still show "-", and the bandwidth view still shows "-" from the single call before the branch.

A test should pin each helper to the old expressions. The percentage helper should give 75.0 for 48 of 64, round 1 of 3 to 33.3, and throw `NumberFormatException` for a zero total. The operator resolver should take the IMSI path for a real IMSI and the display-name path for null, empty and "-", passing the right slot. Finally, a handler-level check for `cpuCount` of 3 should confirm `getMaxFreq` is queried with cores 1 and 2, and `getCurrentFreq` with cores 0, 1 and 2, in the same order as before.

@@ -32,6 +32,30 @@
 
   ResMonitorHandler(ResMonitorDetailsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // An IMSI other than empty or "-" gives the operator from its code. Otherwise, the SIM display
+  // name of the given slot is used. The returned name is not yet normalized.
+  private String resolveOperatorName(String imsi, int slot) {
+    if (!StringUtils.isEmpty(imsi) && !imsi.equals("-")) {
+      return TelephonyUtils.getOperatorNameFromImsi(imsi);
+    }
+    return TelephonyUtils.getSimDisplayName(slot, fragment.getActivity());
+  }
+
+  // The used share of a total as a percentage rounded to one decimal. For example, 48 used of 64
+  // gives 75.0. A total of zero makes the float division NaN or infinite, and BigDecimal rejects
+  // either with a NumberFormatException.
+  private static double usagePercent(long used, long total) {
+    return new BigDecimal((float)used / total * 100.0f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
+
+  // Writes the values into detailItems from index 0 upwards, then refreshes the list.
+  private void setDetailValues(String... values) {
+    for (int i = 0; i < values.length; i++) {
+      fragment.detailItems.get(i).setValue(values[i]);
+    }
+    fragment.detailAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -58,6 +82,8 @@
       String ipAddress = "-";
       String ssid = "-";
       String bssid = "-";
+      // Bandwidth is not measured, so it shows "-" whether or not a network is connected.
+      fragment.tvNetBandwidth.setText("-");
       if (info != null && info.isConnected()) {
         fragment.tvUploadSpeed.setText("上传"+" " + WifiUtils.formatBytes((long)txDelta) + "/s");
         fragment.tvDownloadSpeed.setText("下载"+" " + WifiUtils.formatBytes((long)rxDelta) + "/s");
@@ -67,7 +93,6 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
           fragment.imgNetType.setBackgroundResource(R.drawable.img_net_wifi);
           WifiInfo wifiInfo = fragment.wifiManager.getConnectionInfo();
-          fragment.tvNetBandwidth.setText("-");
           ipAddress = WifiUtils.intToIp(wifiInfo.getIpAddress());
           linkSpeed = wifiInfo.getLinkSpeed() + "Mbps";
           bssid = wifiInfo.getBSSID();
@@ -76,7 +101,6 @@
           wifiInfo.getMacAddress();
         } else {
           fragment.imgNetType.setBackgroundResource(R.drawable.img_net_mobile);
-          fragment.tvNetBandwidth.setText("-");
           ipAddress = NetworkUtils.getLocalAddress().getHostAddress();
         }
       } else {
@@ -84,10 +108,7 @@
         fragment.tvUploadSpeed.setText("0B/s");
         fragment.tvDownloadSpeed.setText("0B/s");
         fragment.tvNetUsed.setText("不可用");
-        fragment.tvNetBandwidth.setText("-");
-        ipAddress = "-";
-        // With no connection, both the IP and the link speed show "-".
-        linkSpeed = ipAddress;
+        // With no connection, the IP and the link speed keep their "-" defaults.
       }
       String dns = NetworkUtils.getDnsAddress();
       String imeiOne = TelephonyUtils.getImeiBySlot(fragment.getActivity(), 0);
@@ -102,24 +123,15 @@
         imsi1 = fragment.imsiOne;
         imsi2 = fragment.imsiTwo;
         meid = TelephonyUtils.getMeid();
-        // An IMSI other than empty or "-" gives the operator from its code. Otherwise, the SIM
-        // display name of slot 0 is used.
-        if (!StringUtils.isEmpty(imsi1) && !imsi1.equals("-")) {
-          operators1 = TelephonyUtils.getOperatorNameFromImsi(imsi1);
-        } else {
-          operators1 = TelephonyUtils.getSimDisplayName(0, fragment.getActivity());
-        }
-        operators1 = TelephonyUtils.normalizeOperatorName(operators1);
+        // Slot 0's operator comes from its IMSI, or from its SIM display name when the IMSI is
+        // missing.
+        operators1 = TelephonyUtils.normalizeOperatorName(resolveOperatorName(imsi1, 0));
         Log.d("zxr", "operators1=" + operators1);
         Log.d("zxr", "phoneCount=" + fragment.phoneCount);
         // The second slot is queried only on multi-SIM devices. With one slot, operators2 stays
         // "-".
         if (fragment.phoneCount > 1) {
-          if (!StringUtils.isEmpty(imsi2) && !imsi2.equals("-")) {
-            operators2 = TelephonyUtils.getOperatorNameFromImsi(imsi2);
-          } else {
-            operators2 = TelephonyUtils.getSimDisplayName(1, fragment.getActivity());
-          }
+          operators2 = resolveOperatorName(imsi2, 1);
           Log.d("zxr", "operators2  vvvv="+operators2);
           operators2 = TelephonyUtils.normalizeOperatorName(operators2);
         }
@@ -141,21 +153,8 @@
       String gateway = NetworkUtils.getGatewayAddress();
       // Network mode expects at least 14 rows, in the order: IP, gateway, link speed, NFC, BSSID,
       // SSID, DNS, two IMEIs, two IMSIs, MEID and two operators.
-      fragment.detailItems.get(0).setValue(ipAddress);
-      fragment.detailItems.get(1).setValue(gateway);
-      fragment.detailItems.get(2).setValue(linkSpeed);
-      fragment.detailItems.get(3).setValue(nfcState);
-      fragment.detailItems.get(4).setValue(bssid);
-      fragment.detailItems.get(5).setValue(ssid);
-      fragment.detailItems.get(6).setValue(dns);
-      fragment.detailItems.get(7).setValue(imeiOne);
-      fragment.detailItems.get(8).setValue(imeiTwo);
-      fragment.detailItems.get(9).setValue(imsi1);
-      fragment.detailItems.get(10).setValue(imsi2);
-      fragment.detailItems.get(11).setValue(meid);
-      fragment.detailItems.get(12).setValue(operators1);
-      fragment.detailItems.get(13).setValue(operators2);
-      fragment.detailAdapter.notifyDataSetChanged();
+      setDetailValues(ipAddress, gateway, linkSpeed, nfcState, bssid, ssid, dns, imeiOne, imeiTwo,
+          imsi1, imsi2, meid, operators1, operators2);
       // This schedules the next network tick one second later, which keeps the per-second rate
       // above accurate.
       fragment.handler.sendEmptyMessageDelayed(2, 1000);
@@ -169,9 +168,8 @@
       // 16 GB free gives 48 GB used, or 75.0% once rounded to one decimal.
       long usedStorage = totalStorage - availableStorage;
       Log.d("zxr", "used==" + usedStorage + "   all=" + totalStorage);
-      // A total of zero makes the float division NaN, and BigDecimal rejects NaN with a
-      // NumberFormatException.
-      double storagePercent = new BigDecimal((float)usedStorage / totalStorage * 100.0f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+      // A total of zero makes usagePercent throw a NumberFormatException.
+      double storagePercent = usagePercent(usedStorage, totalStorage);
       fragment.storageWaveView.setProgressSync((float) storagePercent);
       fragment.barPercentView1.setPercentage((float) storagePercent);
       long totalMemory = fragment.phoneInfoHelper.getTotalMemory(fragment.getActivity());
@@ -179,14 +177,12 @@
       fragment.tvRunMemory.setText(fragment.phoneInfoHelper.formatSize(totalMemory, false));
       fragment.tvSurplusMemory.setText(fragment.phoneInfoHelper.formatSize(availableMemory, false));
       long usedMemory = totalMemory - availableMemory;
-      double memoryPercent = new BigDecimal((float)usedMemory / totalMemory * 100.0f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-      fragment.detailItems.get(0).setValue(memoryPercent + "%");
+      double memoryPercent = usagePercent(usedMemory, totalMemory);
       fragment.barPercentView.setPercentage((float) memoryPercent);
-      fragment.detailItems.get(1).setValue(fragment.phoneInfoHelper.formatSize(usedMemory, false));
       // The free-memory row copies the text just formatted into tvSurplusMemory, so that view must
       // be set first.
-      fragment.detailItems.get(2).setValue(fragment.tvSurplusMemory.getText().toString());
-      fragment.detailAdapter.notifyDataSetChanged();
+      setDetailValues(memoryPercent + "%", fragment.phoneInfoHelper.formatSize(usedMemory, false),
+          fragment.tvSurplusMemory.getText().toString());
       // Storage and memory refresh every ten seconds.
       fragment.handler.sendEmptyMessageDelayed(1, 10000);
       return;
@@ -209,12 +205,11 @@
       fragment.listView.setVisibility(View.VISIBLE);
       // Items alternate per core: even rows hold the max frequency, odd rows the current load
       float cpu = 0;
-      int freqCount = 0;
       for(int index=0;index<fragment.cpuCount*2;index++){
+        // Each core owns two rows, so halving the index gives the core number. Indexes 0 and 1
+        // give core 0, and indexes 2 and 3 give core 1.
+        int cur = index/2;
         if(index%2!=1){
-          // freqCount counts the even rows already handled, so index minus freqCount is the core
-          // number. Indexes 0 and 1 give core 0, and indexes 2 and 3 give core 1.
-          int cur = index-freqCount;
           Log.d("zxr", "cur===" + cur);
           if(index==0){
             // Core 0's maximum frequency comes from fragment.progress rather than from CpuUtils.
@@ -226,9 +221,7 @@
           // 2,000,000 becomes "2.0GHZ".
           String cpuStr = new BigDecimal(cpu/1000000).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue() + "GHZ";
           fragment.detailItems.get(index).setValue(cpuStr);
-          freqCount+=1;
         }else{
-          int cur = index-freqCount;
           Log.d("zxr", "cur11111===" + cur);
           float cpuUse0 = Float.parseFloat(CpuUtils.getCurrentFreq(cur));
           Log.d("zxr", "cpuUse0==" + cpuUse0);
